Make the end of a reader task dependable. A cancel that arrives just before a pause is missed today, so the worker sleeps the pause out, and a stray wake-up is taken for a cancel. A pause of zero, or one under a millisecond, can hang until someone cancels. A task that throws while preparing or working, or whose cleanup throws, never gives the manager its reset. Wanted: a cancel ends any current or later pause at once, even if aborting the device fails; zero or negative pauses return immediately; failures still propagate, but after cleanup and reset.

The base class owns two promises that every reader task leans on: cancel() stops the work soon, and run() hands the device and the manager back when the work is over. Both hold on the ordinary path and both break at the edges. I treat them as one job, because they are the same question, namely how a task ends.

The pause is the first weak point. waitSeconds() turns the seconds into milliseconds, takes the lock and calls lock.wait(ms) once, without ever looking at cancelled. A notify only reaches a thread that is already waiting. If cancel() raises the flag and notifies while the worker is still on its way into the pause, the notification goes nowhere and the worker sleeps the full time.

Take waitSeconds(0.4) with a cancel that lands 100 ms before it. At present ms is 400, the wait runs its whole length, the elapsed time is at least 400, and the comparison with ms gives false. The caller is told that the pause ended normally, although the task had been cancelled before it began. With the flag tested under the lock before any waiting, the same call returns true immediately.

The result is also derived from the clock and not from the cause. Object.wait is allowed to return without a notify. If that happens 150 ms into the same 0.4 s pause, 150 is less than 400 and the method reports an early wake that nobody asked for. ConnectTask compares the result of waitSeconds(0.4) with true, so a false alarm there probably makes it give up for no reason. A loop that recomputes what is left sees about 250 ms still to go, waits again, and returns false once the time is up.

Then there is the zero case. For 0.0004 seconds the cast gives ms = 0, and lock.wait(0) means wait with no limit. The shortest possible pause thus becomes an endless one that only a notify or an interrupt ends. A negative value that survives the cast makes wait throw IllegalArgumentException instead. Neither fits a method described as waiting up to the given time, so I clamp the duration at zero and let the loop find nothing left. A positive time under a millisecond becomes a very short real wait.

I measure against a deadline from System.nanoTime() and not currentTimeMillis(), since the wall clock can be set while the worker sleeps and the loop relies on the remainder being right. TimeUnit.NANOSECONDS.timedWait does the split into milliseconds and nanoseconds, and because the loop leaves when the remainder is zero or less, no unlimited wait can slip through. A very large duration saturates in the cast, and the subtraction deadline minus now still comes out right under wraparound; the clamp keeps a hugely negative one from wrapping into a positive remainder.

The flag does not have to be set inside the synchronized block for this to be safe. cancel() sets it first and takes the lock for the notify afterwards. A worker that tests the flag under the lock either sees it raised and leaves, or sees it down and is inside wait, with the lock released, by the time the notify can run. So the existing order of flag, abort, notify can stay, and I say why beside the field, because the reasoning is easy to undo by accident.

One hole remains in cancel() itself. The abort sits between the flag and the notify, so if device.abort() throws, a worker already in its pause is never woken. Putting the notify in a finally block closes that while the exception still reaches the caller. I considered notifying before the abort, but then the worker could wake and start releasing the device while the abort has not even begun. I also move from notify to notifyAll, since lock is a public field and waking one arbitrary waiter is only right when there is exactly one.

Interrupts need a decision. The present code swallows InterruptedException and, by the clock, normally reports the pause as cut short. I keep that outcome: the catch falls through to return true. Restoring the interrupt status would be the textbook move, but the worker goes on to cleanup and device.release() afterwards, and a raised status could disturb blocking calls there. That is a separate question and I leave it alone.

The second weak point is run(). It calls createCallback(), then cleanup(), then manager.resetOnMainThread() in a straight line. If createCallback() throws, neither of the others happens: the device is not released and no reset is posted, so the manager probably goes on believing that a dead task is current. The same follows if prepare() throws, and a throw out of cleanup() loses the reset alone.

I want the exception to travel on exactly as it does now, so catching it is wrong; a finally block is the right tool. The complication is prepare() returning false, which by its documented contract skips cleanup and reset. A local cleanupDue starts as true and takes the result of prepare(). If prepare() returns false the finally block does nothing, and if it throws, the assignment never happens, cleanupDue is still true, and the task is wound up. Inside the wind-up a second try and finally makes sure the reset is posted even when cleanup() fails.

For example, with a createCallback() that throws IllegalStateException, the present sequence is prepare, createCallback, exception out of run(). Afterwards it is prepare, createCallback, cleanup, reset, and then the same exception. On success nothing moves: cleanup, reset, the "stopped" message, and then the callback on the worker thread. The callback does not run after a failure, which is also the case today. If both the work and the cleanup throw, the later exception replaces the earlier one; I accept that for the sake of a simple run().

Subclasses feel this in two ways. An overridden cleanup() can now be called after work that stopped halfway, or after a prepare() that did not complete, so I state that on the method. ConnectTask has its own run(), so the failure guarantee covers it only as far as it goes through the base version, which still has to be checked. It is also worth checking that no subclass notifies lock itself to end a pause, because such a wake-up no longer counts as a cancel. I do not skip createCallback() for a task cancelled before it starts, since its result probably carries the report of the cancellation.

Tests should pin down the edges with a small subclass and a null host. A cancel before waitSeconds(5) must return true well inside the five seconds; a bare notifyAll on lock during a short pause must still lead to false after the full time; waitSeconds(0) and waitSeconds(-1) must return false at once, and true once the task is cancelled. For run(), a throwing createCallback(), a throwing prepare() and a throwing cleanup() should each give one reset and let the exception through, while prepare() returning false gives neither cleanup nor reset.

@@ -2,9 +2,10 @@
  * Base for reader tasks that run on a worker thread. The constructor pulls the listener, reader
  * channel and reader config from the host channel. run() then calls prepare(), the subclass's
  * createCallback() and cleanup(), posts the manager's reset, and finally runs the returned
- * callback. cancel() sets the shared cancelled flag, aborts the device and notifies lock, which
- * cuts short a waitSeconds() pause. The task passes itself as read callback and options, so reads
- * can poll isCancelled().
+ * callback. Cleanup and reset also happen when prepare() or createCallback() throws. cancel() sets
+ * the shared cancelled flag, aborts the device and notifies lock; a waitSeconds() pause that is
+ * running, or that starts later, then ends at once. The task passes itself as read callback and
+ * options, so reads can poll isCancelled().
  */
 package app.device.task;
 
@@ -16,6 +17,7 @@
 import app.reader.device.comm.tone.TonePlayer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTask implements Runnable, ReaderChannel.ReadCallback, ReaderChannel.ReadOptions {
 
@@ -24,6 +26,8 @@
     public final TonePlayer tonePlayer;
 
     public final String tag;
+    // cancel() raises the flag before it notifies lock, and waitSeconds() tests the flag while
+    // holding lock. Keep that order: it is what stops a cancel from being missed.
     public volatile boolean cancelled = false;
     public final Object lock = new Object();
 
@@ -72,36 +76,56 @@
 
     /**
      * Returning false makes run() exit at once, skipping createCallback(), cleanup() and the
-     * manager reset.
+     * manager reset. Throwing does not skip the last two: run() still does them before the
+     * exception leaves it.
      */
     public boolean prepare() {
         releaseSession();
         return true; // optional to override
     }
 
+    /**
+     * Asks the task to stop: raises the flag, aborts the device and ends a waitSeconds() pause.
+     * A pause that starts after this call does not wait at all.
+     */
     public void cancel() {
         cancelled = true;
-        if (this.device != null) {
-            device.abort();
-        }
-        synchronized (lock) {
-            lock.notify();
+        try {
+            if (this.device != null) {
+                device.abort();
+            }
+        } finally {
+            // A failed abort must not leave the worker sleeping out its pause.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
         }
     }
 
+    /**
+     * Pauses the worker for up to the given time. Zero or less is over at once.
+     *
+     * @return true if the task is cancelled, before or during the pause, or if the thread is
+     *         interrupted while waiting; false if the time ran out
+     */
     public boolean waitSeconds(double seconds) {
-        // Waits up to the given time; returns true if woken early by cancel()
-        long ms = (long) (seconds * 1000.0);
-        long t0 = System.currentTimeMillis();
+        long nanos = Math.max(0L, (long) (seconds * 1000000000.0));
+        long deadline = System.nanoTime() + nanos;
         try {
             synchronized (lock) {
-                lock.wait(ms);
+                // wait() may return without a cancel, so go back to sleep for whatever is left.
+                while (!cancelled) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
             }
         } catch (InterruptedException ignored) {
+            // An interrupt also counts as early.
         }
-        // Early is judged by the clock: a 0.4 s wait gives ms = 400 and returns true only if less
-        // than 400 ms passed, so an interrupt also counts as early.
-        return (System.currentTimeMillis() - t0) < ms;
+        return true;
     }
 
     public void releaseSession() {
@@ -111,6 +135,10 @@
         }
     }
 
+    /**
+     * Gives the device back. run() also calls this after prepare() or createCallback() has thrown,
+     * so overrides must cope with work that stopped halfway.
+     */
     public void cleanup() {
         if (this.device != null) {
             this.device.release();
@@ -119,7 +147,19 @@
     }
 
     /**
-     * Does the task's work and returns the runnable to run after cleanup, or null.
+     * Runs cleanup() and posts the manager's reset, the latter even if cleanup() throws.
+     */
+    private void endTask() {
+        try {
+            cleanup();
+        } finally {
+            manager.resetOnMainThread();
+        }
+    }
+
+    /**
+     * Does the task's work and returns the runnable to run after cleanup, or null. If it throws,
+     * the task is still cleaned up, no callback runs and the exception leaves run().
      */
     public abstract Runnable createCallback();
 
@@ -131,15 +171,22 @@
     public void run() {
         Logger.debug(tag, "started");
 
-        if (!prepare()) {
-            return;
+        Runnable callback;
+        // Stays true if prepare() throws; only a false result from it skips the cleanup.
+        boolean cleanupDue = true;
+        try {
+            cleanupDue = prepare();
+            if (!cleanupDue) {
+                return;
+            }
+            callback = createCallback();
+        } finally {
+            // The device is released and the reset is posted before the callback runs, so the
+            // callback runs on this worker thread after cleanup.
+            if (cleanupDue) {
+                endTask();
+            }
         }
-
-        Runnable callback = createCallback();
-        // The device is released and the reset is posted before the callback runs, so the callback
-        // runs on this worker thread after cleanup.
-        cleanup();
-        manager.resetOnMainThread();
         Logger.debug(tag, "stopped");
         if (callback != null) {
             callback.run();
